When a connection gets part of the way up and then fails, the service can leave the manager waiting forever. A failed service discovery posts nothing. A link that comes up but cannot start discovery posts nothing. A connect call that gets no link object at all posts nothing. In each case no SERVICE_FOUND and no DISCONNECTED ever arrives. Every connect attempt should end in one of those two events, so the manager can report the failure or retry instead of hanging. Deliberate disconnects and replacing one link with another should behave as they do today.

The service reports the life of the link through EventBus strings. The manager learns that a connection is usable from SERVICE_FOUND, and that it is gone from DISCONNECTED. Today `onConnectionStateChange` calls `gatt.discoverServices()` on STATE_CONNECTED and ignores both the callback's `status` and the boolean that `discoverServices()` returns. `onServicesDiscovered` posts SERVICE_FOUND only when the status is GATT_SUCCESS and otherwise does nothing. Its own comment admits that a subscriber waiting for SERVICE_FOUND then hears nothing.

A third gap sits in `connect`. `device.connectGatt` can return null when the stack cannot create a client. The field then stays null, no callback is ever registered, and nothing is posted. In all three cases the link, if one exists, stays open at the radio level while the manager sits in a "connecting" state it cannot leave.

Take one example. The device connects, then discovery fails with status 129. Today that posts nothing, and the gatt stays connected with no services. After the fix the failure drops the link. Android then delivers STATE_DISCONNECTED for that gatt. The existing branch closes it, finds `gatt == bluetoothGatt`, clears the field and posts DISCONNECTED.

Now take a connect where `connectGatt` returns null. Today nothing is posted. After the fix DISCONNECTED is posted straight away from `connect`, because no callback will ever come to do it.

I want the failure paths to go through the disconnect path that already exists, not to post DISCONNECTED from each failure site. That path already closes the gatt, clears the field and checks the reference against the current link. If discovery failure posted DISCONNECTED directly, the field would still point at an open gatt. A later STATE_DISCONNECTED would then post a second DISCONNECTED. So for a real gatt the failure simply asks it to disconnect, and the usual callback finishes the job. I put that request in a small private method next to `post`. Both callback sites use it, and its comment explains why it only disconnects.

The null return from `connectGatt` is the one case where posting directly is right. There is no gatt object and no callback to wait for.

I considered tearing the link down on a failed descriptor write as well. `onDescriptorWrite` also stays silent on failure. But descriptor writes happen on a link that has already reached SERVICE_FOUND, and they are also used to turn notifications off. Dropping the whole connection there would change behaviour the manager probably relies on. A caller can already see `setNotify` return and retry. So I keep the fix to the stretch between connect and SERVICE_FOUND.

Edge cases. A STATE_CONNECTED callback with a non-success status is treated like a failed discovery start, so the link is dropped and DISCONNECTED follows. Calling `disconnect()` on a gatt that is connected reliably produces the STATE_DISCONNECTED callback, so the chain completes.

Links replaced by `connect` are unaffected. The old gatt is cleared from the field and closed before the new one starts, so it produces no more callbacks. Even if it did, it would fail the reference check. The deliberate `disconnect()` from the binder and from `onDestroy` goes through the same path as before. The synchronous DISCONNECTED from `connect` fires only when `connectGatt` returns null. A successful connect still posts nothing until the link moves, so the `connect` doc comment needs one more clause saying so. The comment in `onServicesDiscovered` that describes the silent behaviour also becomes false and needs rewriting.

A test with a fake BluetoothGatt should pin four things down. First, `onServicesDiscovered` with a non-success status calls `disconnect()` and posts nothing by itself. Second, the following STATE_DISCONNECTED for the current gatt posts exactly one DISCONNECTED. Third, STATE_CONNECTED where `discoverServices()` returns false leads to the same sequence. Fourth, a `connect` whose `connectGatt` yields null posts DISCONNECTED once and leaves `getServices()` returning an empty list. A success run should still produce SERVICE_FOUND and no DISCONNECTED.

@@ -47,8 +47,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothGatt.STATE_CONNECTED) {
-                // Discovery starts only once the link is up, and SERVICE_FOUND waits for it.
-                gatt.discoverServices();
+                // Discovery starts only once the link is up, and SERVICE_FOUND waits for it. A link
+                // that comes up with an error, or on which discovery cannot start, is dropped so
+                // the manager hears DISCONNECTED instead of waiting.
+                if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices()) {
+                    abandonLink(gatt);
+                }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // A link given up for a newer one is closed without telling the manager.
                 gatt.close();
@@ -64,9 +68,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A failed discovery posts nothing, so a subscriber waiting for SERVICE_FOUND
-                // hears nothing.
                 post("SERVICE_FOUND");
+            } else {
+                // A failed discovery leaves a link with no services; dropping it turns the
+                // silence into DISCONNECTED for a subscriber waiting for SERVICE_FOUND.
+                abandonLink(gatt);
             }
         }
 
@@ -107,6 +113,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops a link that cannot reach SERVICE_FOUND. It only asks the link to drop: the
+     * STATE_DISCONNECTED callback then closes it and, for the current link, clears the field and
+     * posts DISCONNECTED, so the event is never posted twice.
+     */
+    private void abandonLink(BluetoothGatt gatt) {
+        gatt.disconnect();
+    }
+
     private void post(String message) {
         // Runs on whichever thread the GATT callback uses; EventBus delivers to each subscriber
         // according to its thread mode.
@@ -117,6 +132,8 @@
 
         /**
          * Gives up the current link, if any, without a "DISCONNECTED", and connects to the device.
+         * If no link can be opened at all, posts "DISCONNECTED" at once; otherwise the outcome
+         * arrives later through the GATT callback.
          */
         public void connect(BluetoothDevice device) {
             BluetoothGatt old = bluetoothGatt;
@@ -129,6 +146,10 @@
             }
             // autoConnect false: a direct connect attempt to this device.
             bluetoothGatt = device.connectGatt(BleBluetoothService.this, false, gattCallback);
+            if (bluetoothGatt == null) {
+                // No link object means no callback will ever come; report the failure directly.
+                post("DISCONNECTED");
+            }
         }
 
         public void disconnect() {
